The test start screen cannot tell "not taken yet" apart from "scored zero". The physics score cells always show three "n /10" values, so a learner who has taken one test sees "0 /10" for the two attempts that never happened. The radar chart does the same: a genre with no attempts is averaged over all three slots, labelled "0％" and drawn as if it had a score. Attempts not taken should show as "-" in the cells. A genre never tested should be labelled as untaken. A label whose average covers fewer than three attempts should say how many, so the chart does not mislead.

Right now the physics row is filled from `db.getScore(QuestionData.BUTSURI)`. Each of the three cells gets `scores[i]` wrapped in the big-number-plus-"/10" HTML, and the value turns orange-yellow when it is 6 or more. Nothing in the physics cell loop checks how many physics tests have actually been taken. An empty slot therefore shows "0 /10", which looks exactly like a real zero. That is the first half of the gap.

The second half is in the radar loop. For each genre it reads `scores2` from `db3` and `testTimes` from `db`, then branches. A count of 1 averages slot 0, a count of 2 averages slots 0 and 1, and everything else, including 0, sums all three slots and divides by 3. So a genre with a count of 0 gets an average over slots that hold no attempts. Its label reads "… : 0％", and because `percent < 10` it is plotted at 10, a visible nonzero point. The chart puts "never tried" and "tried and failed" side by side with the same label and shape.

The averaging logic is already correct for the 1 and 2 cases. What is missing is a single notion of "how many slots are real", shared by the cells and the chart. I clamp the stored count to the number of slots kept, three. A count of 5 then means "three real slots", which matches what the last branch does today. A count of 0 means "none", and a negative count, which should not happen, is treated as none as well. I put that in a small static helper, `takenAttempts`, next to a `SCORE_SLOTS` constant. Both the physics cells and the radar loop use it, so the two views cannot disagree.

For the physics cells, I read `db.getTestTimes(QuestionData.BUTSURI)` right after `getScore`. `db` is the "score" adapter already used for `getTestTimes(myGenre)` in the radar loop and is still open at that point, so it is the same call made the same way. Inside the loop, a slot index at or beyond the taken count gets the text "-" and the usual text size, and the loop continues. Such a slot gets no colour and no "/10". I set the text size first so both paths share it. Slots that were taken keep the exact HTML and the 6-or-more colour rule they have now.

For the chart, I replace the three-way branch with a general average over the first `taken` slots. It returns 0.0 when `taken` is 0. For counts 1 and 2 this gives the same numbers as today: slot 0 alone, or slots 0 and 1 over 2.0. A clamped count of 3 gives the same three-slot sum over 3. The only counts whose average changes are 0 and below, which now mean "no average" instead of averaging whatever the slots hold. The old `total` variable existed only to feed the average, so it goes.

The percentage conversion moves into `toPercent` unchanged. Law is scored out of 15 and is converted with `ave * 100.0 / 15.0`; the others use `ave * 10.0`, both truncated to int. The existing comment about "an average of 9 or of 6.0 both give 60 percent" moves with it, because it is still true. The 60 reference series is untouched.

Label building becomes `buildRadarLabel`. An untaken genre reads "genre : 未受験". A taken genre keeps the existing "genre : n％" text. When fewer than three attempts stand behind the number, it adds " (n回)" so the reader knows the average is thin. I considered adding the count to every label. The x-axis text is set to 8.0f and labels sit around the web, so I keep the common full case exactly as it reads today and add the suffix only when it carries information.

For plotting, an untaken genre goes to 0, the centre of the web. The clamp to 10 exists so a real low score still leaves a visible shape. Applying it to a genre with no score would draw a point that means nothing. Taken genres keep the rule exactly: below 10 is drawn at 10, otherwise at the percentage.

Here is one example. Say physics has a stored count of 1 and slots 7, 0, 0. Today the cells read "7 /10", "0 /10", "0 /10", and the label is "物理 : 70％". With the new lines the cells read "7 /10", "-", "-", and the label is "物理 : 70％ (1回)". The plotted point stays at 70 in both cases.

A second example is a genre with a count of 0 and three zero slots. Today it reads "… : 0％" and is plotted at 10. With the new lines it reads "… : 未受験" and sits at 0. A genre with a count of 5 and slots 7, 5, 6 gives 18 / 3 = 6.0, so 60 percent, with the same label as today and no suffix.

One point needs care. `db2.resetTest()` resets the genre table's count each time the screen opens. The count I read comes from the "score" adapter through `getTestTimes`, which is probably a separate counter that the reset does not touch. That is worth confirming, because if it were reset too every genre would show as untaken. The physics call happens before the reset and the radar calls after it, so the two must read the same counter for the cells and chart to agree. I also assume, as the current 1 and 2 branches already do, that slots fill from index 0.

The law and extinguishing rows still print "-" in all three cells, and their buttons are not wired here. That is the trial's behaviour and I leave it alone. The change only affects how taken attempts are presented. The header comment still says the physics row comes from stored scores and the chart shows averages, so I extend it to mention the "-" cells and the untaken label. The comment describing the old three-way branch is rewritten to match the general average.

A test should pin down the boundaries of the clamp and the average. A count of 0 should give "-" in every physics cell and the untaken label. A count of 1 or 2 should give that many numeric cells followed by dashes, with the matching "(n回)" suffix. A count of 3 or more should give three numeric cells, the plain "n％" label and an average over exactly three slots. A taken genre with a low score should still be drawn at 10, and an untaken one at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the test-mode start screen. It sizes the description by display size, fills the score
- * cells (the physics row from stored scores, the other rows with "-") and resets the genre table's
- * test count. It then draws a radar chart of each genre's average score as a percentage against a
- * fixed 60 line. Choosing a genre stores it in shared preferences, then opens the question screen
+ * cells (the physics row from stored scores with attempts not yet taken shown as "-", the other
+ * rows with "-") and resets the genre table's test count. It then draws a radar chart of each
+ * genre's average over the attempts taken, as a percentage against a fixed 60 line; a genre with
+ * no attempts is labelled as untaken. Choosing a genre stores it in shared preferences, then opens the question screen
  * in test mode and finishes this one. The back key is swallowed, so the screen is left through the
  * return button or a genre choice.
  */
@@ -34,6 +35,20 @@
 public class TestDescriptionActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Number of score slots kept per genre. Only this many recent attempts are shown and averaged,
+     * even when the stored test count is higher.
+     */
+    private static final int SCORE_SLOTS = 3;
+    /**
+     * Text shown in a score cell whose attempt has not been taken yet.
+     */
+    private static final String NOT_TAKEN_CELL = "-";
+    /**
+     * Text shown in place of a percentage on the radar label of a genre with no attempts.
+     */
+    private static final String NOT_TAKEN_LABEL = "未受験";
+
+    /**
      * Display size in inches, used as a scale factor for text sizes and chart height; for example
      * 5.0 inches gives description text of (int)13.5 = 13 dip.
      */
@@ -74,16 +89,22 @@
 
         // Each score loop reads indexes 0 to 2, so getScore must return at least three values.
         int[] scores = db.getScore(QuestionData.BUTSURI);
+        // Slots from this index on have not been taken yet, so they show "-" instead of a score.
+        int butsuriTaken = takenAttempts(db.getTestTimes(QuestionData.BUTSURI));
         //物理
         for (int i = 0; i < 3; i++) {
             TextView tv = findViewById(getResources().getIdentifier("test_butsuriScore" + (i + 1), "id", getPackageName()));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 3.0));    //文字サイズはここで制御
+            if (i >= butsuriTaken) { //未受験の回は "-" を表示
+                tv.setText(NOT_TAKEN_CELL);
+                continue;
+            }
             // Scores of 6 or more out of 10 are drawn in orange-yellow.
             if (scores[i] >= 6) { //6点以上は黄色字に
                 tv.setTextColor(Color.rgb(244, 165, 0));
             }
             // The score is shown large, followed by a smaller black "/10" subscript.
             tv.setText(Html.fromHtml("<big>" + scores[i] + "</big><sub><small><font color=\"Black\"> /10</font></small></sub>"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 3.0));    //文字サイズはここで制御
         }
         //消火
         for (int i = 0; i < 3; i++) {
@@ -132,41 +153,22 @@
             int scores2[] = db3.getScore(myGenre);   //データベースから点数の取得
             // The test count comes from db while the scores come from db3, so both connections
             // stay open until after the loop.
-            int testTimes = db.getTestTimes(myGenre);
-            int total;
-            double ave;
-
-
-            // Averages only the attempts taken. For example, 2 attempts with scores 7 and 5 give a
-            // total of 12 and an average of 6.0. A count of 0 or above 2 falls to the last branch
-            // and sums all three slots.
-            if (testTimes == 1) {
-                total = scores2[0];
-                ave = scores2[0];
-            } else if (testTimes == 2) {
-                total = scores2[0] + scores2[1];
-                ave = total / 2.0;
-            } else {
-                total = scores2[0] + scores2[1] + scores2[2];
-                ave = total / 3.0;
-            }
-
-            int percent = 0;
+            int taken = takenAttempts(db.getTestTimes(myGenre));
+
+            // Averages only the attempts taken, at most the kept slots. For example, 2 attempts
+            // with scores 7 and 5 give a total of 12 and an average of 6.0. A genre with no
+            // attempts has no average and is labelled as untaken.
+            double ave = averageOfTaken(scores2, taken);
+            int percent = toPercent(myGenre, ave);
 
             // The reference series sits at 60 for every genre.
             valAvg.add(new Entry(60, i));
-            // The law genre is scored out of 15 and the others out of 10, so an average of 9 or of
-            // 6.0 both give 60 percent.
-            if (myGenre.equals(QuestionData.HOUREI)) {
-                percent = (int) (ave * 100.0 / 15.0);
-                xVals.add(myGenre + " : " + percent + "％");
-            } else {
-                percent = (int) (ave * 10.0);
-                xVals.add(myGenre + " : " + percent + "％");
-            }
-            // Values under 10 are plotted as 10 so the shape stays visible, while the label keeps
-            // the real percentage.
-            if (percent < 10) {
+            xVals.add(buildRadarLabel(myGenre, taken, percent));
+            // An untaken genre is plotted at the centre. Taken values under 10 are plotted as 10
+            // so the shape stays visible, while the label keeps the real percentage.
+            if (taken == 0) {
+                valResult.add(new Entry(0, i));
+            } else if (percent < 10) {
                 valResult.add(new Entry(10, i));
             } else {
                 valResult.add(new Entry(percent, i));
@@ -214,6 +216,59 @@
         //アニメーション
         chart.animateXY(2000, 2000, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
+    }
+
+    /**
+     * Limits a stored test count to the number of score slots kept. For example a count of 5
+     * gives 3, and a negative count gives 0.
+     */
+    private static int takenAttempts(int testTimes) {
+        if (testTimes < 0) {
+            return 0;
+        }
+        return Math.min(testTimes, SCORE_SLOTS);
+    }
+
+    /**
+     * Averages the first taken slots of scores, which fill from index 0. Gives 0.0 when no
+     * attempt has been taken.
+     */
+    private static double averageOfTaken(int[] scores, int taken) {
+        if (taken == 0) {
+            return 0.0;
+        }
+        int total = 0;
+        for (int i = 0; i < taken; i++) {
+            total += scores[i];
+        }
+        return total / (double) taken;
+    }
+
+    /**
+     * The law genre is scored out of 15 and the others out of 10, so an average of 9 or of 6.0
+     * both give 60 percent.
+     */
+    private static int toPercent(String genre, double ave) {
+        if (genre.equals(QuestionData.HOUREI)) {
+            return (int) (ave * 100.0 / 15.0);
+        }
+        return (int) (ave * 10.0);
+    }
+
+    /**
+     * Builds the radar label of a genre. An untaken genre shows the untaken text instead of a
+     * percentage, and an average over fewer than all kept slots shows its attempt count, for
+     * example 1 attempt at 70 percent gives "genre : 70％ (1回)".
+     */
+    private static String buildRadarLabel(String genre, int taken, int percent) {
+        if (taken == 0) {
+            return genre + " : " + NOT_TAKEN_LABEL;
+        }
+        String label = genre + " : " + percent + "％";
+        if (taken < SCORE_SLOTS) {
+            label += " (" + taken + "回)";
+        }
+        return label;
     }
 
     @Override
